A record's nineteen generic slots can only be reached through nineteen separately named getters and setters. Any screen or parser that works out at run time which slot it wants, from a column number or an element name, has to write its own long chain of cases. Those copies can easily point at the wrong slot.

The record should let callers read and write a generic slot by its number, counted the way the accessor names count. It should also let them reach any slot, generic or named, by its accessor name. A number or name that matches no slot must be reported, not silently accepted.

The class is a plain holder. It has nineteen private String fields, text1 to text19, and five named ones: _id, _dh, _bh, _src and _icon. Every field starts as the empty string. Each field has its own getter and setter. The generic ones are named getf1/setf1 up to getf19/setf19, and the named ones drop the underscore, so getid and setid. There is nothing else. The only way to touch slot N is to write the literal method name for N.

Slot numbers carry meaning only inside each screen. One detail screen passes getf7 on as its "dh", another passes getf8, another getf10. The parser calls setf10, setf11, setf12, setdh, setbh and so on, probably each from its own branch keyed on an element name. So the code that decides "this value goes in slot N" already thinks in numbers or names. The class then forces it to turn that into a hard-wired method call.

I want two kinds of dynamic access. The first is positional: getf(int) and setf(int, String). They count from 1, because the existing names count from 1. getf(1) must be the same as getf1(), not getf2(). The second is by name: get(String) and set(String, String). They accept exactly the accessor names without the get/set prefix: "f1" to "f19", "id", "dh", "bh", "src" and "icon". A parser whose element names follow that scheme can then hand over the element name and the trimmed text in one call.

One way would be to replace the nineteen fields with a String array and have every fixed getter index into it. That is a bigger rewrite than this need calls for. It would touch all thirty-eight fixed accessors, which every screen depends on, only to save a switch. I keep the fields and the fixed accessors exactly as they are. The positional methods switch over the number and read or assign the matching field. That leaves getf1 through getf19 and the named accessors unchanged for every existing caller. All the lines that call xml.getf7(), tmpKeyxml.getsrc(), data.setf1(...) and so on keep compiling and keep returning what they return now.

I also add a public FIELD_COUNT constant of 19. The range checks and messages then rest on one value instead of a repeated literal. A caller that loops over all generic slots can write 1 to FIELD_COUNT instead of guessing.

Bad input needs a clear rule. For positions, anything outside 1..FIELD_COUNT is a programming error in the caller, so getf(int) and setf(int, String) throw IndexOutOfBoundsException. The message names the slot and the range. Returning null instead would break the promise in the header comment that a getter returns null only if a setter stored null. Using the empty string would hide the mistake behind an ordinary-looking blank field.

For names, reads and writes behave differently on purpose. get(String) throws IllegalArgumentException for an unknown name, for the same reason the positional read throws. set(String, String) returns a boolean instead: true if the name matched a slot and the value was stored, false if nothing was touched. A parser usually sees wrapper elements and other tags it does not care about. It can then write "if the record does not take this name, ignore it" without wrapping every element in a try/catch. A false return guarantees the record is unchanged.

The generic-name parsing lives in a private helper, slotNumber. It returns N for a valid "fN" and 0 otherwise. I deliberately avoid Integer.parseInt, because it accepts forms that are not accessor names, such as "f+1" and "f01". With parseInt, set("f01", x) would quietly land in text1. The helper checks that the name is two or three characters long, starts with a lowercase 'f', has a second character that is not '0', and has only decimal digits after the 'f'. It builds the number digit by digit and rejects anything above FIELD_COUNT. The length limit also keeps the arithmetic far from overflow. A null name returns 0, so set(null, x) is simply false rather than an exception, and get(null) throws the same IllegalArgumentException as any unknown name. Names are case-sensitive, so "F1" or "ID" are not slots.

The named slots are compared with "id".equals(name) and so on, constant first, so a null name is safe. I use an if/else chain, not a switch on strings. That keeps the code readable on any Java level the Android build might use, and it matches the plain style of the rest of the class.

Some examples under the present lines. A caller that wants slot 7 from a column index of 7 has no method to call. It must write its own switch that ends in xml.getf7(). A parser that meets an element named "f10" must compare the name itself and call setf10. With the new lines, getf(7) returns text7, "" for a fresh record. After set("f10", "A12") returns true, getf10() and getf(10) both return "A12". set("f20", "x") returns false and changes nothing, because 20 is above FIELD_COUNT. set("f07", "x") also returns false, because of the leading zero. set("icon", "ic_house") returns true, and geticon() then returns "ic_house". getf(0) and getf(20) throw IndexOutOfBoundsException. get("name") throws IllegalArgumentException.

A few comments change to stay accurate. The header gains a sentence on positional and by-name access, with the rule for unknown slots. The note on the fN/textN naming now says that getf(int) counts the same way. The note on the named accessors says that get and set by name accept those same names. Nothing in those comments becomes false. The fixed getters still return null only if a setter stored null, and the new reads either return a field or throw.

Nothing else in the class moves. Field defaults, the existing method names and their behaviour stay as they are. This is not a stored format or a protocol change. The record is built in memory from parsed text, and the new methods only give another route to the same fields.

A test should pin down several things. For every N from 1 to 19, setf(N, v) followed by the fixed getter getfN returns v, and setting through the fixed setter is read back by getf(N). That catches a swapped case in either switch. It should check that 0, -1 and 20 throw IndexOutOfBoundsException from both getf(int) and setf(int, String). It should check that set returns true and stores the value for "f1", "f19" and each of the five named slots. It should check that set returns false, and leaves every slot as it was, for "f0", "f01", "f20", "f+1", "F1", "f", "" and null. Finally, get must throw IllegalArgumentException for those same names, while a fresh record's get("dh") returns the empty string.

@@ -3,7 +3,9 @@
  * src and icon. Each slot starts as the empty string, so a getter returns null only if a setter
  * stored null. Screens read the generic slots by position. For example, the employee list passes
  * getf1 as bh and getf10 as id to the detail tabs. The extension-field editor treats getf1 as the
- * field name and getf3 as its value.
+ * field name and getf3 as its value. Code that picks a slot at run time can also read and write a
+ * generic slot by its number, or any slot by its accessor name; a number or name that matches no
+ * slot is rejected instead of being read or stored.
  */
 package com.solvenia.wynapp;
 
@@ -13,6 +15,8 @@
  * The generic slots have no fixed meaning here; each screen's adapter and click handler decides
  * what slot N holds for its query.
  */
+public static final int FIELD_COUNT = 19;
+
 private String text1="";
 private String text2="";
 private String text3="";
@@ -44,7 +48,7 @@
 
 /**
  * Getter and setter names use fN while the fields are textN, so getf1 reads text1, and so on up to
- * 19.
+ * 19. The positional getf(int) and setf(int, String) count the same way, so getf(1) is getf1().
  */
 public String getf1() {
 	return text1;
@@ -180,7 +184,66 @@
 }
 
 /**
- * The named accessors drop the leading underscore, so getid reads _id.
+ * Reads generic slot n, counted from 1 as in the getter names. Throws IndexOutOfBoundsException
+ * if n is outside 1 to FIELD_COUNT.
+ */
+public String getf(int n) {
+	switch (n) {
+	case 1: return text1;
+	case 2: return text2;
+	case 3: return text3;
+	case 4: return text4;
+	case 5: return text5;
+	case 6: return text6;
+	case 7: return text7;
+	case 8: return text8;
+	case 9: return text9;
+	case 10: return text10;
+	case 11: return text11;
+	case 12: return text12;
+	case 13: return text13;
+	case 14: return text14;
+	case 15: return text15;
+	case 16: return text16;
+	case 17: return text17;
+	case 18: return text18;
+	case 19: return text19;
+	default: throw new IndexOutOfBoundsException("slot " + n + " outside 1.." + FIELD_COUNT);
+	}
+}
+
+/**
+ * Stores f in generic slot n, counted from 1 as in the setter names. Throws
+ * IndexOutOfBoundsException if n is outside 1 to FIELD_COUNT.
+ */
+public void setf(int n, String f) {
+	switch (n) {
+	case 1: this.text1 = f; break;
+	case 2: this.text2 = f; break;
+	case 3: this.text3 = f; break;
+	case 4: this.text4 = f; break;
+	case 5: this.text5 = f; break;
+	case 6: this.text6 = f; break;
+	case 7: this.text7 = f; break;
+	case 8: this.text8 = f; break;
+	case 9: this.text9 = f; break;
+	case 10: this.text10 = f; break;
+	case 11: this.text11 = f; break;
+	case 12: this.text12 = f; break;
+	case 13: this.text13 = f; break;
+	case 14: this.text14 = f; break;
+	case 15: this.text15 = f; break;
+	case 16: this.text16 = f; break;
+	case 17: this.text17 = f; break;
+	case 18: this.text18 = f; break;
+	case 19: this.text19 = f; break;
+	default: throw new IndexOutOfBoundsException("slot " + n + " outside 1.." + FIELD_COUNT);
+	}
+}
+
+/**
+ * The named accessors drop the leading underscore, so getid reads _id. get and set by name accept
+ * these same names, "id", "dh", "bh", "src" and "icon", next to "f1" to "f19".
  */
 public String getid() {
 	return _id;
@@ -217,5 +280,70 @@
 public void seticon(String icon) {
 	this._icon = icon;
 }
+
+/**
+ * Reads any slot by its accessor name without the get prefix: "f1" to "f19", "id", "dh", "bh",
+ * "src" or "icon". Names are case-sensitive. Throws IllegalArgumentException for any other name.
+ */
+public String get(String name) {
+	int n = slotNumber(name);
+	if (n > 0) {
+		return getf(n);
+	} else if ("id".equals(name)) {
+		return _id;
+	} else if ("dh".equals(name)) {
+		return _dh;
+	} else if ("bh".equals(name)) {
+		return _bh;
+	} else if ("src".equals(name)) {
+		return _src;
+	} else if ("icon".equals(name)) {
+		return _icon;
+	}
+	throw new IllegalArgumentException("unknown slot " + name);
+}
+
+/**
+ * Stores value in the slot with the given accessor name, as accepted by get(String). Returns
+ * false and leaves the record unchanged if the name matches no slot.
+ */
+public boolean set(String name, String value) {
+	int n = slotNumber(name);
+	if (n > 0) {
+		setf(n, value);
+	} else if ("id".equals(name)) {
+		this._id = value;
+	} else if ("dh".equals(name)) {
+		this._dh = value;
+	} else if ("bh".equals(name)) {
+		this._bh = value;
+	} else if ("src".equals(name)) {
+		this._src = value;
+	} else if ("icon".equals(name)) {
+		this._icon = value;
+	} else {
+		return false;
+	}
+	return true;
+}
+
+/**
+ * Returns N for a generic slot name "fN" with N from 1 to FIELD_COUNT and no leading zero, or 0
+ * for any other name, including null.
+ */
+private static int slotNumber(String name) {
+	if (name == null || name.length() < 2 || name.length() > 3 || name.charAt(0) != 'f' || name.charAt(1) == '0') {
+		return 0;
+	}
+	int n = 0;
+	for (int i = 1; i < name.length(); i++) {
+		char c = name.charAt(i);
+		if (c < '0' || c > '9') {
+			return 0;
+		}
+		n = n * 10 + (c - '0');
+	}
+	return n <= FIELD_COUNT ? n : 0;
+}
 	
 }
